The WIP sorter only allows each sort key in one fixed direction. Start and end dates and priority always sort ascending, and quantity always puts larger quantities first. A plan that needs the latest start first or the smallest quantity first cannot get it. The default chain is also fixed at PRIORITY, and `configure` ignores its configuration, so a deployment cannot choose its own default order. I want each policy to carry an optional direction and the default chain to be settable from configuration. Existing policy names and the current PRIORITY default must keep working exactly as they do now.

Right now `process` takes its varargs as a list of policy names and hands them to the lazily created `WIPComparator`. `setPolicies` turns them into comparators through `getComparators`, which casts every element to String and calls `WIPSortType.valueOf`. It then looks the type up in the static `COMPARATORS` map. Each type maps to exactly one comparator: `STARTDATE_COMPARATOR`, `ENDDATE_COMPARATOR` and `PRIORITY_COMPARATOR` sort ascending, and `QUANTITY_COMPARATOR` returns -1 when the first quantity is larger, so it sorts descending. Nothing in the policy string can change this. Any text other than a bare constant name makes `valueOf` throw IllegalArgumentException.

When no params are given, the chain is a freshly built list holding the literal "PRIORITY". `configure` has an empty body, so the Avalon configuration the processor receives has no effect on sorting. A caller that wants a different standing order has to pass params on every call.

The missing piece is direction. A scheduler often wants "latest start first" or "smallest lot first" as a tie breaker, and the only way to get that today is a new WIPSortType constant and a new comparator for each mirrored order. That would double the enum for no real gain. The direction belongs to the policy, not the type.

I will let a policy be written as the type name, optionally followed by a colon and ASC or DESC, such as "START_DATE:DESC" or "QUANTITY:ASC". ASC always means smaller values first and DESC larger values first, whatever the type. Without a suffix each type keeps the order it has today. That keeps every current caller byte-for-byte compatible. I considered making the suffix simply mean "reverse the built-in comparator", but then "QUANTITY:DESC" would produce ascending quantities, which reads as a trap. So I record which types are naturally descending in a small static set holding only QUANTITY. The requested direction is compared to the type's default, and the base comparator is wrapped only when they differ.

For the wrapping I use `Collections.reverseOrder(Comparator)`, which swaps the arguments and has been in the standard library since long before any newer `Comparator` default methods. The file otherwise uses anonymous classes and plain loops, so staying on `Collections` fits its style and needs only one extra import. The reversed comparator is built when the chain is built. Because `setPolicies` only rebuilds when the policy list changes, a repeated call with the same params still reuses the same chain and allocates nothing new.

Parsing moves into a static helper that turns one policy string into a comparator, and `getComparators` calls it per element. The cast to String stays in `getComparators`, so a non-String param still fails with ClassCastException. The type name still goes through `WIPSortType.valueOf`, so an unknown name still throws IllegalArgumentException, and a null element still fails with NullPointerException. It now comes from `indexOf` rather than `valueOf`, but the exception type is the same. An unknown direction such as "START_DATE:UP" gets its own IllegalArgumentException naming the policy and the accepted values. I match ASC and DESC case-insensitively, because the direction is new and there is no earlier behaviour to preserve. The type name keeps its exact matching, since relaxing that would change what `valueOf` accepts today.

A type with no entry in `COMPARATORS` is still skipped silently. The helper returns null for it and `getComparators` only adds non-null results, which is the same effect as the old `containsKey` check. Using `get` and testing for null is equivalent here because the map never holds null values.

For the default chain, `configure` will read `policy` children from the configuration, one policy string per child, in document order. Each value is run through the same parser up front, and an IllegalArgumentException becomes a ConfigurationException carrying the original cause. A typo in the configuration then surfaces when the processor is configured, not on the first sort. `getValue()` already throws ConfigurationException for a child without text, which is the right failure too. If no `policy` children exist, the default stays PRIORITY. A null configuration is treated the same as an empty one, so a servicer that never supplies configuration behaves as before.

The default now lives in a `defaultPolicies` field that starts as a single-element list holding "PRIORITY". `process` uses it when params is null or empty instead of building a new list each time. `setPolicies` compares with `List.equals`, which works element by element across list implementations. Switching between the old `ArrayList` and an `Arrays.asList` view therefore does not affect the reuse check. Nothing mutates the default list, so a fixed-size view is safe.

Two activities make the difference concrete. Say A has quantity 5 and starts on Jan 2, and B has quantity 3 and starts on Jan 1. Today, params "QUANTITY" order them A, B, and params "QUANTITY:ASC" throw IllegalArgumentException because no constant is named "QUANTITY:ASC". With the new parsing, "QUANTITY" still gives A, B, "QUANTITY:DESC" gives A, B as well because it matches the default, and "QUANTITY:ASC" gives B, A. Likewise "START_DATE" gives B, A both now and after, while "START_DATE:DESC" gives A, B.

Chaining still works as before, because the per-policy comparators go into the same list that `WIPComparator.compare` walks until one returns non-zero. Suppose A and B had equal start dates with priorities 2 and 1, and the params were "START_DATE:DESC" and "PRIORITY:DESC". The start dates tie, so priority decides, and the reversed priority comparator puts A before B.

Several comments need updating. They cover the class header's claim that process simply defaults to PRIORITY, the note that each param must name a constant, the remark that PRIORITY is the default for an empty array, and the explanation of what `getComparators` throws. I also add short comments on the new set, the default field and the parser so the direction rule is written down where it is applied.

Tests should check that every existing bare name sorts exactly as now. They should also cover ASC and DESC for each type, including that "QUANTITY:DESC" matches "QUANTITY" and that "quantity:asc" fails on the name but "QUANTITY:asc" works. Unknown directions and unknown names should throw IllegalArgumentException. A configuration with two `policy` children should become the default chain in order, an invalid configured policy should raise ConfigurationException, and an empty configuration should keep PRIORITY.

@@ -1,7 +1,9 @@
 /*
  * Reorders the WIP activity list of a model lists manager by a chain of sort policies, once the
  * plan has reached pre-planning readiness. process reads policy names from its varargs and
- * defaults to PRIORITY. It hands them to an inner comparator that is created lazily and kept on
+ * defaults to the configured policy children, or to PRIORITY when none are configured. A policy
+ * may end with ":ASC" or ":DESC" to choose its direction. It hands them to an inner comparator
+ * that is created lazily and kept on
  * the instance, then sorts the WIP list in place. That comparator turns the names into the static
  * per-type comparators through getComparators and applies them in order, so later policies only
  * break ties left by earlier ones. The chain is rebuilt only when the policy list changes between
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +78,19 @@
    */
   private static Map<WIPSortType, Comparator<WIPActivity>> COMPARATORS = new HashMap<>();
 
+  /**
+   * Sort types whose comparator in COMPARATORS puts larger values first. Every other type sorts
+   * ascending when a policy gives no direction.
+   */
+  private static Set<WIPSortType> DESCENDING_BY_DEFAULT = new HashSet<>();
+
+  /**
+   * Separates the sort type from the optional direction in a policy such as START_DATE:DESC.
+   */
+  private static final String DIRECTION_SEPARATOR = ":";
+
+  private static final String DEFAULT_POLICY = "PRIORITY";
+
   private Logger logger = Logger.getLogger("com.telnorio.processor");
   private String name;
   /**
@@ -80,12 +98,19 @@
    * policies arrive again.
    */
   private WIPComparator comparator;
+  /**
+   * Used by process when no params are given; configure replaces it when the configuration lists
+   * policy children.
+   */
+  private List<Object> defaultPolicies = Arrays.<Object>asList(DEFAULT_POLICY);
 
   static {
     COMPARATORS.put(WIPSortType.START_DATE, STARTDATE_COMPARATOR);
     COMPARATORS.put(WIPSortType.END_DATE, ENDDATE_COMPARATOR);
     COMPARATORS.put(WIPSortType.QUANTITY, QUANTITY_COMPARATOR);
     COMPARATORS.put(WIPSortType.PRIORITY, PRIORITY_COMPARATOR);
+
+    DESCENDING_BY_DEFAULT.add(WIPSortType.QUANTITY);
   }
 
   public WIPSorter() {
@@ -104,7 +129,35 @@
     return name;
   }
 
+  /**
+   * Reads the default sort chain from policy children, in document order, each holding a policy
+   * such as PRIORITY or START_DATE:DESC. Without policy children the default stays PRIORITY.
+   */
   public void configure(Configuration configuration) throws ConfigurationException {
+    if (configuration == null) {
+      return;
+    }
+
+    Configuration[] children = configuration.getChildren("policy");
+    List<Object> configured = new ArrayList<>();
+
+    for (int i = 0; i < children.length; i++) {
+      String policy = children[i].getValue();
+
+      try {
+        toComparator(policy);
+      } catch (IllegalArgumentException e) {
+        String msg = new StringBuilder("Invalid WIP sort policy[").append(policy) //
+            .append("] for Processor[").append(this.name).append("]").toString();
+        throw new ConfigurationException(msg, e);
+      }
+
+      configured.add(policy);
+    }
+
+    if (configured.isEmpty() == false) {
+      defaultPolicies = configured;
+    }
   }
 
   public void initialize(Servicer servicer) {
@@ -128,13 +181,12 @@
 
     List<Object> wipSortPolicies = null;
 
-    // PRIORITY is the default for a null or empty array.
+    // The configured policies, or PRIORITY, are the default for a null or empty array.
     if (params == null || params.length == 0) {
-      wipSortPolicies = new ArrayList<>();
-      wipSortPolicies.add("PRIORITY");
+      wipSortPolicies = defaultPolicies;
     } else {
-      // Each param must be a String naming a WIPSortType constant, because getComparators casts
-      // and converts every element.
+      // Each param must be a String naming a WIPSortType constant, optionally followed by ":ASC"
+      // or ":DESC", because getComparators casts and converts every element.
       wipSortPolicies = Arrays.asList(params);
     }
 
@@ -165,17 +217,69 @@
     comparators = new ArrayList<Comparator<WIPActivity>>();
 
     for (int i = 0; i < policies.size(); i++) {
-      // A non-String element throws ClassCastException and an unknown name throws
-      // IllegalArgumentException from valueOf; the list order becomes the precedence of the chain.
+      // A non-String element throws ClassCastException and an unknown name or direction throws
+      // IllegalArgumentException; the list order becomes the precedence of the chain.
       String policy = (String) policies.get(i);
-      WIPSortType policyType = WIPSortType.valueOf(policy);
-
-      if (COMPARATORS.containsKey(policyType)) {
-        comparators.add(COMPARATORS.get(policyType));
+      Comparator<WIPActivity> policyComparator = toComparator(policy);
+
+      if (policyComparator != null) {
+        comparators.add(policyComparator);
       }
     }
 
     return comparators;
+  }
+
+  /**
+   * Turns one policy such as PRIORITY, START_DATE:DESC or QUANTITY:ASC into a comparator. ASC puts
+   * smaller values first and DESC larger values first. Without a direction the type keeps its own
+   * order: ascending for every type but QUANTITY, which puts larger quantities first. Returns null
+   * for a sort type that has no entry in COMPARATORS.
+   */
+  private static Comparator<WIPActivity> toComparator(String policy) {
+    String typeName = policy;
+    SortDirection direction = null;
+    int separator = policy.indexOf(DIRECTION_SEPARATOR);
+
+    if (separator >= 0) {
+      typeName = policy.substring(0, separator);
+      direction = parseDirection(policy, policy.substring(separator + DIRECTION_SEPARATOR.length()));
+    }
+
+    WIPSortType policyType = WIPSortType.valueOf(typeName);
+    Comparator<WIPActivity> base = COMPARATORS.get(policyType);
+
+    if (base == null) {
+      return null;
+    }
+
+    if (direction == null || direction == defaultDirection(policyType)) {
+      return base;
+    }
+
+    return Collections.reverseOrder(base);
+  }
+
+  private static SortDirection defaultDirection(WIPSortType policyType) {
+    return DESCENDING_BY_DEFAULT.contains(policyType) ? SortDirection.DESC : SortDirection.ASC;
+  }
+
+  private static SortDirection parseDirection(String policy, String value) {
+    SortDirection[] directions = SortDirection.values();
+
+    for (int i = 0; i < directions.length; i++) {
+      if (directions[i].name().equalsIgnoreCase(value)) {
+        return directions[i];
+      }
+    }
+
+    String msg = new StringBuilder("Unknown sort direction in WIP sort policy[").append(policy) //
+        .append("], expected ASC or DESC").toString();
+    throw new IllegalArgumentException(msg);
+  }
+
+  enum SortDirection {
+    ASC, DESC
   }
 
   class WIPComparator implements Comparator<WIPActivity> {
